Whenever the filter dialog resumes, for example after the user switches apps and comes back or after the screen rotates, the search field is overwritten with the stored query. The watcher stores that query trimmed, so text the user is still typing loses its trailing space and the cursor jumps to the start. Typing "red ", leaving the app and returning, then typing "car" produces "carred". Resuming should leave the field alone whenever it already matches the filter, and overwrite it only when the filter really differs. Reset must still clear the field, and the filter that apply delivers must stay the same as today.

The dialog keeps the search field and the filter in step in two directions. The TextWatcher writes the trimmed field text into the filter through setQuery2 after every change. In the other direction, refreshViews runs queryInput.setText(filter.query) unconditionally. It runs on every onResume and after a reset. The first direction loses information by design, since trimming drops surrounding spaces. The second then feeds that trimmed value back into the field the user is editing.

Each resume therefore replaces the field's contents with the trimmed query. It also moves the cursor to the start, because a plain setText does not place the selection anywhere. Leaving the app briefly is enough to trigger this. So is a rotation: the EditText restores its own text and cursor from view state, and then onResume overwrites them with the trimmed value from the saved filter. Take the input "red " with the cursor at the end, a pause, and a return. The field now holds "red" with the cursor at position 0, and typing "car" gives "carred". This is a real defect in the dialog's main job, which is editing a query.

The watcher is not at fault. Storing the trimmed text is what keeps the filter ready when apply or a category tap delivers it. The fix belongs in the direction from filter to field: refreshViews should rewrite the field only when the field no longer agrees with the filter. I also considered suppressing the watcher during the programmatic setText. That would not stop the clobbering, and it would change what ends up in filter.query after a reset, so I reject it.

I plan to move the field handling out of refreshViews into a small private method that compares before writing. The wanted text is filter.query, with null treated as the empty string. If the query is non-empty and the trimmed field text equals it exactly, or if both the query and the field are empty, the field keeps its text, spaces and cursor. Otherwise the method calls setText with the wanted text and then places the cursor at its end with setSelection. The end is where a user would expect to continue typing after the field has been filled in for them. refreshViews keeps its adapter handling as it is.

The filter itself must come out exactly as today. Today setText always fires the watcher, which stores setQuery2 of the new text trimmed. In the path that keeps the field, I call filter.setQuery2 with the trimmed field text directly. That is the same value the watcher would have produced, because the wanted text equals that trimmed text. In the path that rewrites the field, the watcher still fires, exactly as now. One case shows why this matters. An argument filter with a null query opened on an empty field ends up with setQuery2("") today, through setText(null) and the watcher. The new code keeps that result by calling setQuery2("") itself. Without the direct call, the query would stay null, and the list fragment would receive a different filter than it receives now.

Reset needs care with fields that hold only spaces. If an empty query matched any field whose trimmed text is empty, pressing reset over "   " would leave the invisible spaces and the cursor offset in place. That is not what a reset should look like. So when the wanted text is empty, the field only counts as matching if it is truly empty. A field with any characters at all is cleared through setText(""), and the watcher stores the empty text just as before. Take reset with "cats" in the field. The query becomes null, the wanted text is "", the field is not empty, and it is cleared. The watcher then calls setQuery2(""), the same outcome as today.

A query passed in with surrounding spaces, such as " cats" on a fresh empty field, does not match the empty field. It is written with setText, the watcher stores "cats", and the cursor lands at the end instead of the start. That cursor position is the only difference from today in this case. The comparison is exact string equality on trimmed text, so a field holding "Cats" against a query "cats" is treated as a mismatch and rewritten, just as now.

Several comments need updating. The reset branch says refreshViews clears the field and the watcher stores the empty text. That stays true when the field holds text. The comment should also say that an already empty field is left alone and the empty text is stored directly. The javadoc on refreshViews should explain when the field is rewritten. The comment in onResume should say that text the user is typing, or that the EditText restored after recreation, survives when it still matches the filter. The watcher's own comment can note that trimming is why the field is compared rather than blindly overwritten.

Nothing changes for callers. deliverResult still sends the same filter instance under the same key, onApplyClicked and the adapter are untouched, and the category list is rebuilt on every refresh as before. The only behaviour a user notices is that the field is no longer rewritten under their cursor.

A test should type "red " into the field, call onPause and onResume on the dialog, and then check three things: the field still reads "red ", the selection is still at 4, and the filter's query is "red". A second case should press reset with "cats" in the field and check that the field is empty and the query is the empty string. A third should open the dialog from a filter with a null query and apply it untouched, checking that the delivered query is the empty string, as it is today.

@@ -68,7 +68,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // Restores the same defaults as a new BlogFilter. refreshViews then clears the
-                // text field, and the watcher stores the empty text through setQuery2.
+                // text field if it holds any text, and the watcher stores the empty text through
+                // setQuery2; an already empty field is left alone and the empty text is stored
+                // directly, so the filter ends up the same either way.
                 case R.id.btn_reset:
                     filter.query = null;
                     filter.slug = null;
@@ -166,9 +168,11 @@
 
     /**
      * The adapter is created on the first call and reused afterwards, with only its items rebuilt.
+     * The query field is only rewritten when it no longer matches the filter's query, so text the
+     * user is typing keeps its spaces and cursor across a resume.
      */
     public final void refreshViews() {
-        this.queryInput.setText(this.filter.query);
+        syncQueryInput();
 
         if (this.recyclerView.getAdapter() != null)
             ((CategoryAdapter) this.recyclerView.getAdapter()).rebuildItems();
@@ -176,6 +180,27 @@
             this.recyclerView.setAdapter(new CategoryAdapter());
     }
 
+    /**
+     * Brings the query field in line with filter.query, a null query counting as empty. A
+     * non-empty query matches when the trimmed field text equals it; an empty query matches only
+     * a truly empty field, so a reset also clears stray spaces. On a match the field keeps its
+     * text and cursor, and the trimmed text is stored through setQuery2 just as the watcher would
+     * store it. Otherwise the query replaces the text and the cursor moves to its end.
+     */
+    private void syncQueryInput() {
+        String wanted = this.filter.query != null ? this.filter.query : "";
+        String current = this.queryInput.getText().toString();
+        boolean matches = wanted.isEmpty() ? current.isEmpty() : current.trim().equals(wanted);
+
+        if (matches) {
+            this.filter.setQuery2(current.trim());
+            return;
+        }
+
+        this.queryInput.setText(wanted);
+        this.queryInput.setSelection(wanted.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +241,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed text is stored on every change, so the filter already matches the
-                // field when apply or a category tap delivers it.
+                // field when apply or a category tap delivers it. Because of the trimming,
+                // refreshViews compares the field with the query instead of overwriting it.
                 filter.setQuery2(s.toString().trim());
             }
         });
@@ -249,7 +275,8 @@
         }
 
         // Syncs the field and the categories with the current filter, including a filter restored
-        // from saved state.
+        // from saved state. Text the user is typing, or that the field restored after recreation,
+        // keeps its spaces and cursor as long as it still matches the filter's query.
         refreshViews();
     }
 
